The team shop's layout is not stable. Entries are stored in a hash map keyed by item object, so the order of icons, and which slots they land in, can differ from one server start to the next. Purchases are found by comparing the clicked stack with a freshly built icon, so the click is not tied to the slot the player chose. The shop window is also not locked: empty-slot clicks, shift-clicks and drags are not cancelled, so items can be dropped into it and lost. The shop should show each team's entries in a fixed, registered order and buy whatever sits in the clicked slot. While the shop is open, nothing should move in or out of it.

Today the shop is a `HashMap<ShopItem, String>` that maps each item object to the name of the team allowed to buy it. `ShopInventory` walks `keySet()` and calls `inv.addItem` for every entry whose mapped value equals the team name. The icons therefore fill the first free slots in whatever order the map iterates. `ShopItem` probably does not override `hashCode`, so that order follows identity hashes. For the "Saboteur" team, Invisibility, MAP and Kamikaze can come out in any permutation, and it can change between restarts. Nothing in the structure records the order in which entries were registered.

The click side has the mirror problem. `inventoryInteract` leaves early when `getCurrentItem()` is null. Otherwise, once the title matches, it loops over every key in the map, not only the clicking team's entries, and compares the clicked stack with `item.getIcon()` using `equals`. The first match is cancelled, acted on and closed. Two MAP instances are registered, one per team, and they almost certainly build identical icons. A Saboteur clicking the map icon may therefore run the action of the instance registered for "Innocents", depending on iteration order. It works only because the two instances probably behave the same. A click that matches no icon falls through without cancellation.

That fall-through is the second real gap. With the shop open, a click on an empty slot, a click in the player's own inventory below it, or a shift-click from there is never cancelled. A player holding something on the cursor can place it into the 27-slot shop, and the inventory is created with a null holder and discarded on close, so the item is gone. Shift-clicking from the lower inventory moves stacks into the shop the same way. Dragging across several slots is an `InventoryDragEvent`, which this class does not listen to at all.

I want one rework that fixes all of this: store entries per team in a list, lay them out by index, resolve clicks by slot, and cancel every interaction with the shop view. I could keep the item-keyed map and switch it to a `LinkedHashMap` for insertion order. Layout and click resolution would still have to filter the whole map per team, and the click path would still be a search for an equal icon. Keying by team name with an ordered list turns both sides into an index lookup: slot n shows entry n, and a click on slot n buys entry n. The raw slot is also more robust than comparing stacks, because it does not depend on the icon being rebuilt identically on each call.

The field becomes `HashMap<String, List<ShopItem>>`. A private `addItem(teamName, item)` creates the list on first use and appends. The constructor registers the same four entries as before, in the same order, so the Saboteur list reads Invisibility, MAP, Kamikaze and the Innocents list holds a single MAP. A private `getItems` returns the team's list, or an empty list for a team with no entries, so callers never deal with a missing key. That needs `ArrayList`, `Collections` and `List` from `java.util`, plus the `InventoryDragEvent` import.

`ShopInventory` keeps the same 27-slot inventory and the same title, the trimmed team name plus " SHOP". Instead of `addItem` it calls `setItem(slot, icon)` for slot = index. The loop is bounded by both the list size and `inv.getSize()`, so a team with more than 27 entries cannot write past the inventory. The lookup still uses `team.getName()` untrimmed, exactly as the old `equals` comparison did, so a team is offered the same set of entries as before, only now in a fixed order.

The title check appears in two handlers, so I move it into a helper that takes the player and the top inventory. It returns the player's team when the player is in an arena and the inventory name contains the trimmed team name plus " SHOP", and null otherwise. The check itself is unchanged: same `getArena`, same `getTeam`, same `contains` on `getName()`. A player whose `getTeam` returns null would fail in the same place as before. Guarding that is a separate concern, and I leave it alone.

In `inventoryInteract` I keep the early return for a null clicked inventory, which covers clicks outside the window. I drop the `getCurrentItem()` null check, because empty-slot clicks now have to be cancelled too. Once the helper confirms a shop view, the event is cancelled at once. That blocks shift-clicks and clicks in the lower inventory while the shop is open. Then the raw slot decides: anything below zero or at or beyond the top inventory's size is the player's own inventory and ends there. Inside the shop, a slot within the team's list runs that entry's `Action` and closes the inventory, as the old match did. An empty slot past the list does nothing.

A new `InventoryDragEvent` handler applies the same title check. It cancels the drag if any of its raw slots lies inside the top inventory. A drag that stays entirely within the player's own inventory is left alone, which matches what a drag can actually harm.

There are behaviour changes that players will notice, and all of them follow from the goal. Icon order is now fixed. Every click in the window, including rearranging their own inventory below, is cancelled while the shop is open. Purchases now always use the clicking team's own entry. Outside a shop view nothing changes: the handlers return before cancelling anything, so other inventories behave as before.

Take a Saboteur who opens the shop. Under the present lines the three icons occupy slots 0 to 2 in hash order, perhaps Kamikaze, Invisibility, MAP. Clicking slot 1 cancels and runs Invisibility only because the stack equals Invisibility's fresh icon, and clicking MAP might run the Innocents instance. Under the new lines slot 0 is always Invisibility, slot 1 MAP and slot 2 Kamikaze, and clicking slot 1 runs the Saboteur's own MAP. Now the same player clicks slot 5 with a sword on the cursor. Today nothing matches, the click is not cancelled, and the sword lands in the shop and vanishes on close. With the change the click is cancelled and the sword stays on the cursor.

The Innocents case is simpler: slot 0 shows MAP, and slots 1 to 26 are empty and inert. A team with no registered entries gets an empty, fully locked shop instead of an empty but writable one. `open`, `getIcon` and the static `getItem` keep their signatures and behaviour. The countdown still hands out the same gold nugget, and the death listener still strips it by type.

Tests should pin down the slot order for both teams, and that clicking slot n calls `Action` on the nth registered entry of the clicker's own team and closes the inventory. They should check that clicks on empty shop slots, on the lower inventory and shift-clicks are cancelled without any action. A drag touching a shop slot should be cancelled, and a drag confined to the player's inventory should not. Finally, clicks in any inventory without the matching title should stay uncancelled.

@@ -1,13 +1,17 @@
 /*
  * Team-specific shop. Holding an item of the shop item's material and interacting opens a 27-slot
- * inventory titled with the trimmed team name plus " SHOP", filled with the icons of entries
- * mapped to that team. Clicking one of those icons in such an inventory cancels the click, runs
- * the entry's action and closes the inventory. The static shop item is the one handed out by the
+ * inventory titled with the trimmed team name plus " SHOP", with the icons of that team's entries
+ * laid out from the first slot in the order they are registered. Every click or drag into such an
+ * inventory is cancelled; clicking the slot of an entry runs its action and closes the inventory.
+ * The static shop item is the one handed out by the
  * countdown and stripped from drops on death.
  */
 package me.montanha.Minigames.sabotage.SHOP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.montanha.Minigames.sabotage.Arena;
 import me.montanha.Minigames.sabotage.ArenaManager;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,18 +35,53 @@
 public class ShopManager implements Listener {
 
 	/**
-	 * Each item is offered only to the team whose name it maps to, as every arena has its own teams.
+	 * Entries per team name, in registration order. The index of an entry is the slot its icon
+	 * takes in that team's shop, as every arena has its own teams.
 	 */
-	private HashMap<ShopItem, String> shop;
+	private HashMap<String, List<ShopItem>> shop;
 
 	public ShopManager() {
 		this.shop = new HashMap<>();
-		this.shop.put(new Invisibility(), "Saboteur");
-		this.shop.put(new MAP(), "Saboteur");
-		this.shop.put(new Kamikaze(), "Saboteur");
-		// A second MAP instance is mapped to the innocents' team name, so both teams are offered a
-		// map.
-		this.shop.put(new MAP(), "Innocents");
+		addItem("Saboteur", new Invisibility());
+		addItem("Saboteur", new MAP());
+		addItem("Saboteur", new Kamikaze());
+		// A second MAP instance is registered for the innocents' team name, so both teams are
+		// offered a map.
+		addItem("Innocents", new MAP());
+	}
+
+	private void addItem(String teamName, ShopItem item) {
+		List<ShopItem> items = this.shop.get(teamName);
+		if (items == null) {
+			items = new ArrayList<>();
+			this.shop.put(teamName, items);
+		}
+		items.add(item);
+	}
+
+	private List<ShopItem> getItems(String teamName) {
+		List<ShopItem> items = this.shop.get(teamName);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the player's team if the given top inventory is that team's shop, or null otherwise.
+	 */
+	private Team getShopTeam(Player p, Inventory inv) {
+		Arena arena = ArenaManager.getInstance().getArena(p);
+		if (arena == null) {
+			return null;
+		}
+		Team t = arena.getTeam(p);
+		// The title check rebuilds the title that ShopInventory gives the inventory, so any other
+		// inventory passes through untouched.
+		if (!inv.getName().contains(t.getName().trim() + " SHOP")) {
+			return null;
+		}
+		return t;
 	}
 
 	@EventHandler
@@ -49,29 +89,38 @@
 		if (e.getClickedInventory() == null) {
 			return;
 		}
-		if (e.getCurrentItem() == null) {
+		Player p = (Player) e.getWhoClicked();
+		Team t = getShopTeam(p, e.getInventory());
+		if (t == null) {
 			return;
 		}
-		Player p = (Player) e.getWhoClicked();
-
-		Arena arena = ArenaManager.getInstance().getArena(p);
-		if (arena == null) {
+		// Every click while the shop is open is cancelled, so nothing can be taken out of the shop
+		// or moved into it, shift-clicks from the player's own inventory included.
+		e.setCancelled(true);
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getInventory().getSize()) {
 			return;
 		}
-		Team t = arena.getTeam(p);
-		// The title check rebuilds the title that ShopInventory gives the inventory, so clicks in
-		// any other inventory pass through untouched.
-		if (!e.getInventory().getName().contains(t.getName().trim() + " SHOP")) {
+		// The clicked slot is the index of the entry in the team's own list.
+		List<ShopItem> items = getItems(t.getName());
+		if (slot >= items.size()) {
 			return;
 		}
-		for (ShopItem item : this.shop.keySet()) {
-			// Each icon is compared with equals against a freshly built icon, and the first match
-			// wins.
-			if (e.getCurrentItem().equals(item.getIcon())) {
+		items.get(slot).Action(p);
+		p.closeInventory();
+	}
+
+	@EventHandler
+	public void inventoryDrag(InventoryDragEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		if (getShopTeam(p, e.getInventory()) == null) {
+			return;
+		}
+		// A drag that touches any shop slot would place items into the shop, so it is cancelled.
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
 				e.setCancelled(true);
-				item.Action(p);
-				p.closeInventory();
-				break;
+				return;
 			}
 		}
 	}
@@ -96,12 +145,12 @@
 		Inventory inv = Bukkit.createInventory(null, 27,
 				team.getName().trim() + " SHOP");
 
-		for (ShopItem item : this.shop.keySet()) {
-			// The mapped value must equal the team name exactly. For example, a team named
-			// "Saboteur" is offered three icons and "Innocents" is offered one.
-			if (this.shop.get(item).equals(team.getName())) {
-				inv.addItem(item.getIcon());
-			}
+		// The entries are looked up by the exact team name and laid out by index. For example, a
+		// team named "Saboteur" gets Invisibility, MAP and Kamikaze in slots 0 to 2, and
+		// "Innocents" gets MAP in slot 0.
+		List<ShopItem> items = getItems(team.getName());
+		for (int slot = 0; slot < items.size() && slot < inv.getSize(); slot++) {
+			inv.setItem(slot, items.get(slot).getIcon());
 		}
 		player.openInventory(inv);
 		return inv;
